The maintenance detail screen reloads whenever it comes back to the front, but it only partly redraws. If a new response omits the status, department, date, priority or items, or carries an unknown status or priority, the earlier load's values, colours, buttons or evaluation remain, so users can act on a state the server no longer reports.

Each successful load should show only its own response. Missing text goes blank, no items count as 0, a missing priority hides its badge, and an unknown one looks normal. Unknown or missing statuses are grey without buttons, and the evaluation appears only for completed orders. Progress steps must never accumulate.

The screen asks for its data again in every onResume, so setView is not a one-time fill. It runs over views that already hold the previous answer. Most of its code is written as if the views were fresh: it sets a view when the response has something and does nothing when it does not. On the first load that is harmless, but on the second it mixes two responses on one screen.

The status is the most serious case. nowStatus is assigned only when getMaintainStatus is not null, while status2 starts empty and is always written to tvTaskStatus. A response without a status therefore blanks the label but leaves the old identifier in the field, and the branches that follow decide on that old identifier.

Take a first load with status ACCEPTING and canOperate 1, then a second load with no status and canOperate still 1. Under the present lines nowStatus is still "ACCEPTING", the label is empty, and llBtn is made VISIBLE again with the accept and reject texts. The user sees an order without a status that can still be accepted. With the new lines nowStatus is "" before the response is read, the colour becomes the grey colorA8A8A8, and llBtn is GONE.

A status name that the chain does not list has the same effect by another route. There nowStatus does take the new name, but no branch matches, so neither the text colour nor the button bar is touched. After an APPROVING load with the bar visible, a second load with an unlisted name keeps the orange text and both buttons. The click handlers branch only on APPROVING and ACCEPTING, so the refuse button then does nothing, while the confirm button opens a dialog with an empty title and hint that can still send the approval.

The evaluation panel leaks too. Only the COMPLETED branch touches llCompleteEvaluation, so once it is visible, no other status hides it. Going from COMPLETED back to another state may be rare, but the screen should not depend on the order in which states arrive. It also means that, for an order that is not completed, the panel's visibility on a first load is whatever the layout gives it.

I could add a final else to the chain and a line for the panel to each branch. That fixes today's cases but keeps the shape that caused them: each branch has to remember every view. I prefer to let the chain choose values only, a colour and the two button text keys, and then apply them once after it. The colour starts as the grey that REJECTED already uses, and the keys start as null. A status added later can then forget its buttons without inheriting someone else's.

This lives in its own method, setStatusView, which takes the evaluation text and reads nowStatus and canOperate. The condition for the bar stays as it is for the known statuses: it shows for APPROVING and ACCEPTING when canOperate is 1, with the same key pairs, and is hidden otherwise. The colours of the five known statuses are also unchanged. Only the unlisted and missing cases get a new result, apart from the panel being hidden outside COMPLETED.

The header needs less. The department and the application date each get an else that sets an empty text. The date still keeps the part before the first space. I do not hide these views, because their captions sit beside them and an empty value next to a caption reads as "not given".

The priority badge is different, since it has a background as well as a text. Clearing only the text would leave a coloured box. When getPriorityType is null I make the view INVISIBLE, which keeps its space in the row, and a later response with a priority makes it VISIBLE again. URGENT and VERY_URGENT already share btn_red_bg, so one condition covers them, and every other name gets the background that NORMAL uses. An unknown name after an URGENT load would otherwise stay red, which is the wrong guess to inherit.

For the items, two values depend on the list: the real complete time and the count. Both are skipped for an empty list. If the first load has 3 items and the second has none, the list view empties, yet tvItemNum still says "3" and the old completion time remains. With the new lines the count is "0" and the time is blank. The null test around the count is not needed, because the list has already been replaced by an empty one if it was null. The remark right between them already handles both outcomes and needs nothing.

The progress steps are a related matter. They are kept from repeating only by the clear calls under isClear, so getMaintainTaskDetailData(false) would append a second set of steps after the first. I start both lists anew at the top of setProcessInfo instead. Emptying the old objects in place is also less safe, because the fragment drawn for the previous load is probably still holding them. New objects leave it undisturbed until it is replaced.

The same reasoning removes the clear on maintainItemBeanList. That list is the one handed to MaintainItemAdapter, so clearing it empties a list behind an adapter that is still attached and is not told about it. setView assigns a new list anyway. What remains under isClear is the clear of list. I keep the parameter, since the method is public and its signature may be relied on. Both values now draw the same screen.

A load that fails or returns another code still does not reach the drawing code, since that sits behind the "200" and the data check. The last good content then stays up, which I think is right: nothing newer is known. UIHelper opens this activity by an ordinary intent and the maintenance test starts it directly. Neither is affected, because no public name or extra changes.

A test should draw two responses in sequence on one instance, since a single load cannot reveal any of this. The useful pairs are ACCEPTING then no status, APPROVING then an unlisted name, COMPLETED with an evaluation then EXECUTING, URGENT then no priority, and several items then none. After each, it should check visibility and text against the second response only. One more case should load twice with false and check that the number of steps equals that of a single load, and that the left and right lists still have equal length.

@@ -99,8 +99,8 @@
     LinearLayout llCompleteEvaluation;
 
     /**
-     * Empty until the first successful load. The click handlers only branch on APPROVING and
-     * ACCEPTING.
+     * Status name from the last successful load. Empty before the first one, and whenever the
+     * response carries no status. The click handlers only branch on APPROVING and ACCEPTING.
      */
     private String nowStatus = "";//工单当前状态
     private List<ListInfoBean> list = new ArrayList<>();
@@ -114,7 +114,7 @@
     private VerticalStepViewFragment mVerticalStepViewFragment;
     /**
      * listLeft and listRight are paired by index, one step per index. Every step in setProcessInfo
-     * adds to both, with null where a side has nothing.
+     * adds to both, with null where a side has nothing. Each load starts with two new lists.
      */
     private List<String> listLeft = new ArrayList<>();//左日期集合
     private List<String> listRight = new ArrayList<>();//右文字集合
@@ -123,9 +123,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads with clearing each time the screen comes back, e.g. from an item or the return
-        // screen. setProcessInfo appends to the step lists, so without clearing the steps would
-        // repeat.
+        // Reloads each time the screen comes back, e.g. from an item or the return screen, and
+        // draws everything again from the new response.
         getMaintainTaskDetailData(true);
     }
 
@@ -180,12 +179,10 @@
                     if ("200".equals(result.getCode())) {
                         if (result.getData() != null) {
                             MaintainDetailListResponse data = result.getData();
-                            // Must run before setView/setProcessInfo, which append to these lists.
+                            // The items and steps are not emptied here: setView and setProcessInfo
+                            // replace those lists, and the views on screen may still use the old ones.
                             if (isClear) {
                                 list.clear();
-                                maintainItemBeanList.clear();
-                                listRight.clear();
-                                listLeft.clear();
                             }
                             // Set before setView, which reads canOperate to decide whether the
                             // button bar shows.
@@ -214,8 +211,9 @@
 
     private void setView(MaintainDetailListResponse data) {
         String status2 = "";//后台返回的状态
+        // Reset first, so that a response without a status does not keep the earlier one.
+        this.nowStatus = "";
         if (data.getMaintainStatus() != null) {
-            // Updated only when a status is present; otherwise the previous value stays.
             this.nowStatus = ADIWebUtils.nvl(data.getMaintainStatus().getName());//后台返回的状态标识,根据标识设置不同的视图和事件
             status2 = StringHelper.getText(data.getMaintainStatus().getText(), data.getMaintainStatus().getTextEn());
         }
@@ -224,68 +222,37 @@
         tvShipName.setText(ADIWebUtils.nvl(data.getShipName()));
         if (data.getResponsibleDpt() != null) {
             tvTaskDepartment.setText(StringHelper.getText(data.getResponsibleDpt().getText(), data.getResponsibleDpt().getTextEn()));
+        } else {
+            tvTaskDepartment.setText("");
         }
         if (data.getApplicationDate() != null) {
             // Keeps the text before the first space, e.g. "d t" shows "d". A value without a space
             // is shown whole.
             String[] strs = data.getApplicationDate().split(" ");
             tvTaskDate.setText(strs[0]);
-        }
-
-
-        // A status not listed below leaves the colour and the button bar as they were.
-        if (TextUtils.equals("APPROVING", nowStatus)) {//审批中
-            tvTaskStatus.setTextColor(context.getResources().getColor(R.color.colorF5A623));
-            if (canOperate == 1) {
-                btnOk.setText(getStringByKey("maintain_btn_approve"));//审批
-                btnRefuse.setText(getStringByKey("maintain_btn_refuse"));//拒绝
-                llBtn.setVisibility(View.VISIBLE);
-            } else {
-                llBtn.setVisibility(View.GONE);//底部确认、取消区域
-            }
-
-
-        } else if (TextUtils.equals("EXECUTING", nowStatus)) {//执行中
-            tvTaskStatus.setTextColor(context.getResources().getColor(R.color.color6D47F8));
-            llBtn.setVisibility(View.GONE);//底部确认、取消区域
-        } else if (TextUtils.equals("ACCEPTING", nowStatus)) {//确认中
-            tvTaskStatus.setTextColor(context.getResources().getColor(R.color.color3296E1));
-            if (canOperate == 1) {
-                btnOk.setText(getStringByKey("maintain_btn_accept"));//确认
-                btnRefuse.setText(getStringByKey("maintain_btn_reject"));//拒绝
-                llBtn.setVisibility(View.VISIBLE);
-            } else {
-                llBtn.setVisibility(View.GONE);//底部确认、取消区域
-            }
-
-        } else if (TextUtils.equals("COMPLETED", nowStatus)) {//已完成
-            tvTaskStatus.setTextColor(context.getResources().getColor(R.color.color3296E1));
-            if (!TextUtils.isEmpty(ADIWebUtils.nvl(data.getEvaluation()))) {//完成评语
-                tvCompleteEvaluation.setText(ADIWebUtils.nvl(data.getEvaluation()));
-                llCompleteEvaluation.setVisibility(View.VISIBLE);
-            } else {
-                llCompleteEvaluation.setVisibility(View.GONE);
-            }
-            llBtn.setVisibility(View.GONE);//底部确认、取消区域
-
-        } else if (TextUtils.equals("REJECTED", nowStatus)) {//已拒绝
-            tvTaskStatus.setTextColor(context.getResources().getColor(R.color.colorA8A8A8));
-            llBtn.setVisibility(View.GONE);//底部确认、取消区域
-        }
+        } else {
+            tvTaskDate.setText("");
+        }
+
+
+        setStatusView(ADIWebUtils.nvl(data.getEvaluation()));
         // Set even when status2 is empty, which clears the old text.
         tvTaskStatus.setText(status2);
 
 
         if (data.getPriorityType() != null) {
             String filter2 = ADIWebUtils.nvl(data.getPriorityType().getName());
-            if (TextUtils.equals("NORMAL", filter2)) {
+            if (TextUtils.equals("URGENT", filter2) || TextUtils.equals("VERY_URGENT", filter2)) {
+                tvPriorityType.setBackgroundResource(R.drawable.btn_red_bg);//红色
+            } else {
+                // NORMAL, and any name not known here.
                 tvPriorityType.setBackgroundResource(R.drawable.bg_rect_login_ok);
-            } else if (TextUtils.equals("URGENT", filter2)) {
-                tvPriorityType.setBackgroundResource(R.drawable.btn_red_bg);//红色
-            } else if (TextUtils.equals("VERY_URGENT", filter2)) {
-                tvPriorityType.setBackgroundResource(R.drawable.btn_red_bg);//红色
             }
             tvPriorityType.setText(StringHelper.getText(data.getPriorityType().getText(), data.getPriorityType().getTextEn()));
+            tvPriorityType.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden as a whole, since an empty text would leave a coloured box. It keeps its space.
+            tvPriorityType.setVisibility(View.INVISIBLE);
         }
         // The field now refers to the response's list, or an empty list when none is given. The
         // adapter, item clicks and the return screen all use it.
@@ -294,10 +261,11 @@
             maintainItemBeanList = new ArrayList<>();
         }
         tvPlanMaintainTime.setText(data.getPlanStartTime());//计划修理时间
-        // The real complete time is the last item's actual complete time. An empty list leaves the
-        // old text.
+        // The real complete time is the last item's actual complete time. An empty list has none.
         if (maintainItemBeanList.size() > 0) {//实际完成时间
             tvRealCompleteTime.setText(ADIWebUtils.nvl(maintainItemBeanList.get(maintainItemBeanList.size() - 1).getActualCompleteTime()));
+        } else {
+            tvRealCompleteTime.setText("");
         }
         if (!TextUtils.isEmpty(ADIWebUtils.nvl(data.getRemark()))) {//备注
             tvRemark.setText(ADIWebUtils.nvl(data.getRemark()));
@@ -305,18 +273,61 @@
         } else {
             tvRemark.setVisibility(View.GONE);
         }
-        // With no items the count keeps its previous text.
-        if (maintainItemBeanList != null && maintainItemBeanList.size() > 0) {//维修条目 个数
-            tvItemNum.setText(String.valueOf(maintainItemBeanList.size()));
-        }
+        tvItemNum.setText(String.valueOf(maintainItemBeanList.size()));//维修条目 个数
         MaintainItemAdapter adapter = new MaintainItemAdapter(this, maintainItemBeanList, R.layout.item_maintainitem);
         lvMaintainItem.setAdapter(adapter);
     }
 
     /**
+     * 根据工单状态设置颜色、底部按钮和完成评语
+     * The branches only choose values. The views are set after them, on every call, so nothing
+     * from an earlier status can stay.
+     */
+    private void setStatusView(String evaluation) {
+        // REJECTED, a missing status and a name not known here all use the grey.
+        int colorId = R.color.colorA8A8A8;
+        // Both stay null for a status without buttons.
+        String okKey = null;
+        String refuseKey = null;
+        if (TextUtils.equals("APPROVING", nowStatus)) {//审批中
+            colorId = R.color.colorF5A623;
+            okKey = "maintain_btn_approve";//审批
+            refuseKey = "maintain_btn_refuse";//拒绝
+        } else if (TextUtils.equals("EXECUTING", nowStatus)) {//执行中
+            colorId = R.color.color6D47F8;
+        } else if (TextUtils.equals("ACCEPTING", nowStatus)) {//确认中
+            colorId = R.color.color3296E1;
+            okKey = "maintain_btn_accept";//确认
+            refuseKey = "maintain_btn_reject";//拒绝
+        } else if (TextUtils.equals("COMPLETED", nowStatus)) {//已完成
+            colorId = R.color.color3296E1;
+        }
+        tvTaskStatus.setTextColor(context.getResources().getColor(colorId));
+
+        if (okKey != null && canOperate == 1) {
+            btnOk.setText(getStringByKey(okKey));
+            btnRefuse.setText(getStringByKey(refuseKey));
+            llBtn.setVisibility(View.VISIBLE);
+        } else {
+            llBtn.setVisibility(View.GONE);//底部确认、取消区域
+        }
+
+        if (TextUtils.equals("COMPLETED", nowStatus) && !TextUtils.isEmpty(evaluation)) {//完成评语
+            tvCompleteEvaluation.setText(evaluation);
+            llCompleteEvaluation.setVisibility(View.VISIBLE);
+        } else {
+            llCompleteEvaluation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 维修计划流程信息
      */
     private void setProcessInfo(MaintainDetailListResponse data) {
+        // New lists rather than cleared ones, so the steps never repeat and a fragment from an
+        // earlier load keeps its own data until it is replaced.
+        listLeft = new ArrayList<>();
+        listRight = new ArrayList<>();
         int size;
         if (data.getApplicantInfo() != null) {
             StringBuffer sb = new StringBuffer();
